The populate pass is harder to read than its job requires. It casts the host to LayoutSnapshot again at almost every step, fetches the entry list afresh for each entry behind a null check that the loop bound already covers, finds the matching render node through an endless loop with nested breaks, and stores a key's deque again on every rect. Please simplify this so that each step is stated once and a pass visibly works on the one snapshot it starts with. The resulting map, its ordering, and the handling of null or empty entry lists must stay as they are.

The populate method does a simple thing in a roundabout way. For each rect entry it looks up a render node with the same id, fills a MappedRect, and appends that to a deque stored under the entry's key. What hides this is repetition: the cast of host to LayoutSnapshot appears for the entry list, again for the same list inside the loop, again for the node count, and once more for each node inspected. A reader has to confirm that all of these refer to the same object before trusting the rest.

The second fetch of the entry list is the most misleading part. The loop count is zero when rectEntries is null, so the body only runs when there is a list. Yet the body fetches the list again and turns a null list into a null rectData, which the very next statement would dereference through rectData.id. The check therefore protects nothing: if it ever took its null branch, the method would still fail one line later. Casting host once into a local snapshot and indexing the rectEntries I already hold removes both the noise and the false suggestion that a null entry is tolerated.

The node search is an ordinary "first match or null" scan written as while (true), with two different breaks and the increment sitting in the branch for a mismatch. I want it in a small private static method that takes the snapshot and the id, returns on the first match, and returns null at the end. A plain for loop in place would also work, but it would still need a variable declared as null beforehand and a break, and it would leave the search in the middle of the mapping steps. With a method, the loop body reads as one assignment to targetXNode, and the remark about the cost sits with the code that incurs it.

An index from id to node built once per pass would remove the repeated scanning, and it is tempting. I am leaving it out because it changes more than the shape of the code: it would have to keep the first node for a duplicated id, and it would read the data of nodes that today's scan never reaches. The wish here is for clarity, so the cost stays rects times nodes, and the comment continues to say so.

Take entries with ids 7 and 9, both with key k, and nodes with ids 3, 9 and 9. At present the search for 7 passes indexes 0, 1 and 2 and leaves targetXNode null; the search for 9 stops at index 1. The new method returns null for 7 and the node at index 1 for 9, never the later duplicate. The id parameter is a long, which fits because rectData.id is already stored in the long gridRectId.

The deque step has the same flavour of redundancy. With those two entries, the first finds nothing under k, creates a LinkedList, adds to it and puts it; the second finds that list, adds to it, then puts the identical object back under the same key. Moving the put next to the creation means k is stored once, and the deque still ends with two MappedRects in insertion order. I considered computeIfAbsent, but it may not exist on older Android API levels, and the explicit form is hardly longer.

One difference deserves care. Today host is read anew during the loop, so replacing it in the middle of a pass would mix two snapshots. Afterwards the pass stays with the one it began with. Probably nothing swaps host at that point, but that is worth checking. Failure cases otherwise keep their place: a null host still fails when rectEntries is read, after the map has been cleared, and the node list is still only touched once there is an entry to process.

A test should pin down a null and an empty entry list, both giving an empty map, two entries sharing a key giving one deque in order, and an entry whose id matches no node still getting its MappedRect.

@@ -60,39 +60,18 @@
         if (grid != null) {
             grid.clear();
 
+            LayoutSnapshot snapshot = (LayoutSnapshot) host;
+
             // A null entry list gives zero iterations and leaves the map empty.
-            List rectEntries = ((LayoutSnapshot) host).rectEntries;
-            for (int gridIndex = 0,
-                 gridCount = rectEntries == null ? 0 : rectEntries.size();
-                 gridIndex < gridCount; gridIndex++) {
-
-                List currentEntries = ((LayoutSnapshot) host).rectEntries;
-                RectEntry rectData = currentEntries == null ? null : (RectEntry) currentEntries.get(gridIndex);
+            List rectEntries = snapshot.rectEntries;
+            int gridCount = rectEntries == null ? 0 : rectEntries.size();
+            for (int gridIndex = 0; gridIndex < gridCount; gridIndex++) {
+                RectEntry rectData = (RectEntry) rectEntries.get(gridIndex);
                 long gridRectId = rectData.id;
                 MappedRect mappedRect = new MappedRect();
 
-                // Linear scan for the first snapshot node whose id equals the rect id, so the cost
-                // grows with the number of rects times the number of nodes.
-                int nodeIndex = 0,
-                    nodeCount = ((LayoutSnapshot) host).nodes.size();
-
-                RenderNode targetXNode = null;
-
                 // Find the render node that belongs to this rect entry.
-                while (true) {
-                    if (nodeIndex < nodeCount) {
-                        RenderNode currentXNode = ((LayoutSnapshot) host).nodeAt(nodeIndex);
-
-                        if (((NodeData) currentXNode.data).id != rectData.id) {
-                            ++nodeIndex;
-                        } else {
-                            targetXNode = currentXNode;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                RenderNode targetXNode = findNode(snapshot, gridRectId);
 
                 if (targetXNode != null) {
                     RenderNode parentXNode = targetXNode.parent;
@@ -112,9 +91,9 @@
                 Deque pageDeque = (Deque) grid.get(rectData.key);
                 if (pageDeque == null) {
                     pageDeque = new LinkedList<>();
+                    grid.put(rectData.key, pageDeque);
                 }
                 pageDeque.add(mappedRect);
-                grid.put(rectData.key, pageDeque);
             }
         }
     }
@@ -123,4 +102,20 @@
     public final void attach(ExtensionState pageNode, Object pageNodeBody, Rect rect) {
         this.host = (LayoutData) pageNodeBody;
     }
+
+    /**
+     * Linear scan for the first snapshot node with the given id; returns null if there is none.
+     * populate calls this once per rect, so the cost of a pass grows with the number of rects
+     * times the number of nodes.
+     */
+    private static RenderNode findNode(LayoutSnapshot snapshot, long id) {
+        int nodeCount = snapshot.nodes.size();
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            RenderNode currentXNode = snapshot.nodeAt(nodeIndex);
+            if (((NodeData) currentXNode.data).id == id) {
+                return currentXNode;
+            }
+        }
+        return null;
+    }
 }
